The result screen tests mostly pin down what happens when a feature should act, and hardly say when it should stay quiet. Automatic copy and open are only tried with both settings on and a web link. The custom search is only tried with a single space to encode. The product checks use one code with a known country, and More is only tried on long content. A screen that copied, opened or hinted too eagerly would still pass. Please cover these boundary inputs too, keeping every existing check, so that such regressions fail clearly.

The tests I am looking at are all of the positive kind. With both settings on and a link scanned, the link is copied and opened. With custom search on and a saved address, the button appears and the text lands in the address. With a first product, a dialog shows. With forty lines, More is visible. Each proves that something can happen, but none proves that it happens only under its own condition, and that second half is where a result screen tends to go wrong.

The automatic actions are the clearest case. Today the one test writes true for both preferences_copy_to_clipboard and preferences_auto_open_web in a single chained call. If the screen mixed the two keys up, or ignored them altogether and always copied and opened, that test would still pass. Nothing there tells one setting from the other, and nothing says that plain text must not be opened.

Before I can assert that nothing was copied, the clipboard helper has to survive that situation. At present it calls getPrimaryClip() and goes straight on to getItemAt(0), and its own comment admits that it throws when the clip is null. So a test that expects an empty clipboard ends in a NullPointerException inside the helper rather than in a readable assertion. I want the helper to return null in that case. Asking hasPrimaryClip() first does it without another import, and a test that expects text still fails, now with an expected and an actual value in the message.

For the settings I want four further combinations besides the existing one: only copy, only open, neither, and both with plain text. That means writing the two preferences five times, so a small helper taking two booleans is worth having. It keeps the synchronous commit() and the reason for it in one place. I also give the scanned link a name, because otherwise the same string stands in nearly every line of these tests. The existing test keeps its two assertions with the same values.

I write both preferences explicitly even when the value is false. Leaving a key unset would test whatever default the screen uses for it, which these lines do not reveal and which still has to be checked elsewhere. A false that is written down means the same whatever the default is.

The custom search check uses "milk tea" and expects milk%20tea. That is a weak probe for encoding, since code that merely swaps spaces for %20 passes it. The characters that really damage a query are the ampersand, which ends the q parameter, and the percent sign, which starts an escape. A scanned text may hold either.

Take "50% tea & milk" as the input. Code that only replaces spaces yields a query of 50%%20tea%20&%20milk, where the server sees a broken escape and a parameter cut short. No present assertion notices, because "milk tea" comes out right either way. The new assertion wants the address to end in q=50%25%20tea%20%26%20milk, so the same faulty code fails at once. The comment in the test already says that the text is URL-encoded, so the screen probably satisfies this today; the point is to hold it there.

The saved address and name stay in place within that test, which makes it the natural spot for the opposite case as well. Once the search is switched off for text, a fresh screen must offer no button labelled Shop, although the address and name are still stored. I do not want to assert that position 2 is empty, since another action could legitimately sit there one day. Walking over all the laid out buttons and comparing labels says what is meant. A loop over no buttons would prove nothing, so I first require that the first one exists.

On products, the title of the present test promises the hint once, yet it only checks that the flag becomes false after the first scan. It never scans again. I count the dialogs shown so far, open the same product a second time, and require the count to be unchanged. Comparing counts is better than asking whether the latest dialog is showing, because the first hint may well still be open at that point.

The same thirteen digits in a QR code make a good boundary input. With 7731234567892 as EAN_13 the format label starts with the Uruguay flag and name. As a QR_CODE the content is identical but it is no product, so I expect the type label Text, the format label QR_CODE and nothing before it, and the first-product flag still true. If the country lookup or the hint went by the digits instead of the parsed type, this would catch it, while the current test would not.

The other product boundary is a code whose prefix belongs to no country. Numbers beginning with 200 to 299 are set aside for use inside shops, so 2001234567893 should show its format without a flag. I avoid demanding an exact label, because I do not know whether the screen puts some neutral text in front, and that would be a legitimate choice. Checking that the label ends in EAN_13 and holds no regional indicator character, the code points from 0x1F1E6 to 0x1F1FF that flags are built from, pins the rule without pinning the wording.

For More, the forty line test ends with the button gone and the list in mode 1. Two things are open. One is whether that expanded state belongs to the one screen: opening the same text again should show the button once more and not start in mode 1. The other is the ordinary short scan, where "milk tea" must not offer More at all. There I assert only that the button is not visible, since invisible and gone are equally good for the user.

I considered folding everything into a table of inputs with a parameterized runner. The class runs under RobolectricTestRunner, and the cases check quite different things, so a table would need a column for each kind of check. Separate test methods with names that state the rule fit the file better, and a failure then says what broke. Where a second scan depends on state left by the first, as with the hint and the saved search, I extend the existing test instead.

Nothing about the application changes, and every existing expectation keeps its value. The risk is that one of the new expectations turns out to be false for the screen as it is, most likely the flag rule for shop codes, since that depends on a country table I still have to check. Such a failure would be a real finding about the screen, and I would rather settle it there than soften the test. The class comment should also mention the quiet cases, so a reader knows that they are deliberate.

@@ -4,13 +4,18 @@
  * main looper for 100 ms so posted setup work finishes. Checks cover the type and format labels,
  * copy to clipboard, the action buttons in btn_list, the custom search button, the auto copy and
  * auto open settings, the one-time product hint, the favorite flag in history and the More button
- * for long content. The before hook turns the first-product hint and text custom search off, and
- * the after hook turns the custom search off again because one test enables it.
+ * for long content. They also cover the inputs for which these features must stay quiet: settings
+ * that are off, plain text, digits that are no product, product codes without a country and short
+ * content. The before hook turns the first-product hint and text custom search off, and the after
+ * hook turns the custom search off again because one test enables it.
  */
 package com.prisario.barcodescan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +87,10 @@
     }
 
     private String clipboard() {
-        // Reads the first item of the primary clip; if nothing was copied the clip is null and
-        // this throws.
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first item of the primary clip, or returns null if nothing was copied.
+        ClipboardManager manager = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!manager.hasPrimaryClip()) return null;
+        return manager.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static View button(Activity activity, int index) {
@@ -140,18 +146,73 @@
         // The {code} placeholder is replaced by the URL-encoded text, so "milk tea" becomes
         // milk%20tea, and the full URL travels in the SearchEngine extra of SearchWebViewActivity.
         assertEquals("https://shop.example/find?q=milk%20tea", intent.getStringExtra("SearchEngine"));
-    }
-
-    @Test
-    public void settingsCopyAndOpenWebLinksOnArrival() {
+
+        // A bare & would end the q parameter and a bare % would start a broken escape, so both
+        // must be encoded as well as the spaces.
+        ScanResultActivity reserved = open("50% tea & milk", BarcodeFormat.QR_CODE);
+        button(reserved, 2).performClick();
+        String url = shadowOf(reserved).getNextStartedActivity().getStringExtra("SearchEngine");
+        assertTrue(url, url.endsWith("?q=50%25%20tea%20%26%20milk"));
+
+        // Once switched off, the button is gone although the URL and the name are still saved.
+        PreferencesUtils.setCustomSearchEnable(ParsedResultType.TEXT, false);
+        ScanResultActivity off = open("milk tea", BarcodeFormat.QR_CODE);
+        assertNotNull(button(off, 0));
+        for (int i = 0; button(off, i) != null; i++) {
+            assertNotEquals("Shop", ((TextView) button(off, i).findViewById(R.id.btn_text)).getText().toString());
+        }
+    }
+
+    /** The web link scanned by the tests of the auto copy and auto open settings. */
+    private static final String AUTO_LINK = "https://example.com/auto";
+
+    private void setAutoActions(boolean copy, boolean openWeb) {
         // commit() writes synchronously, so both settings are in place before the screen reads
         // them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preferences_copy_to_clipboard", true)
-                .putBoolean("preferences_auto_open_web", true).commit();
-        ScanResultActivity activity = open("https://example.com/auto", BarcodeFormat.QR_CODE);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preferences_copy_to_clipboard", copy)
+                .putBoolean("preferences_auto_open_web", openWeb).commit();
+    }
+
+    @Test
+    public void settingsCopyAndOpenWebLinksOnArrival() {
+        setAutoActions(true, true);
+        ScanResultActivity activity = open(AUTO_LINK, BarcodeFormat.QR_CODE);
         // Both actions happen on arrival, with no tap.
-        assertEquals("https://example.com/auto", clipboard());
-        assertEquals("https://example.com/auto", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(AUTO_LINK, clipboard());
+        assertEquals(AUTO_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void copySettingAloneDoesNotOpenTheLink() {
+        setAutoActions(true, false);
+        ScanResultActivity activity = open(AUTO_LINK, BarcodeFormat.QR_CODE);
+        assertEquals(AUTO_LINK, clipboard());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openSettingAloneDoesNotCopyTheLink() {
+        setAutoActions(false, true);
+        ScanResultActivity activity = open(AUTO_LINK, BarcodeFormat.QR_CODE);
+        assertNull(clipboard());
+        assertEquals(AUTO_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void settingsOffLeaveTheLinkAlone() {
+        setAutoActions(false, false);
+        ScanResultActivity activity = open(AUTO_LINK, BarcodeFormat.QR_CODE);
+        assertNull(clipboard());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoOpenIgnoresPlainText() {
+        setAutoActions(true, true);
+        ScanResultActivity activity = open("milk tea", BarcodeFormat.QR_CODE);
+        // Copying applies to any content, but there is no web page to open here.
+        assertEquals("milk tea", clipboard());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +227,32 @@
         assertTrue(format, format.startsWith("\uD83C\uDDFA\uD83C\uDDFE Uruguay ") && format.endsWith("EAN_13"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(SpUtil.get().isFirstScanProduct());
+
+        // The flag is used up, so scanning the product again raises no further dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        open("7731234567892", BarcodeFormat.EAN_13);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void productDigitsInAQrCodeAreOnlyText() {
+        SpUtil.get().setFirstScanProduct(true);
+        ScanResultActivity activity = open("7731234567892", BarcodeFormat.QR_CODE);
+        // The digits match a product code, but the format does not, so no country is shown.
+        assertEquals("Text", ((TextView) activity.findViewById(R.id.type_text)).getText().toString());
+        assertEquals("QR_CODE", ((TextView) activity.findViewById(R.id.type_format)).getText().toString());
+        // The hint is still waiting for the first real product.
+        assertTrue(SpUtil.get().isFirstScanProduct());
+    }
+
+    @Test
+    public void productWithAShopPrefixShowsNoFlag() {
+        // Prefixes 200 to 299 are set aside for use inside shops and belong to no country.
+        ScanResultActivity activity = open("2001234567893", BarcodeFormat.EAN_13);
+        String format = ((TextView) activity.findViewById(R.id.type_format)).getText().toString();
+        assertTrue(format, format.endsWith("EAN_13"));
+        // Flags are built from the regional indicator characters in this range.
+        assertTrue(format, format.codePoints().noneMatch(c -> c >= 0x1F1E6 && c <= 0x1F1FF));
     }
 
     @Test
@@ -196,5 +283,16 @@
         // pressed again.
         assertEquals(1, ((ShowContentRecyclerView) activity.findViewById(R.id.show_content_recyclerview)).getMode());
         assertEquals(View.GONE, more.getVisibility());
+
+        // The expanded state belongs to that screen only; the next scan starts collapsed again.
+        ScanResultActivity next = open(text.toString(), BarcodeFormat.QR_CODE);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.btn_more).getVisibility());
+        assertNotEquals(1, ((ShowContentRecyclerView) next.findViewById(R.id.show_content_recyclerview)).getMode());
+    }
+
+    @Test
+    public void shortContentDoesNotOfferMore() {
+        ScanResultActivity activity = open("milk tea", BarcodeFormat.QR_CODE);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_more).getVisibility());
     }
 }
